The status observer that reacts to download changes spells out the same outcome in more than one branch. On a network error or timeout, the "network unstable, download paused" toast and its error tracking are written twice. On completion, the plain "download finished" toast is written twice. When a signature check fails, two dialog posts differ only in their type string. Each duplicate is one more place where a wording or tracking change can be missed. Each outcome should be written once, and the observer must behave exactly as it does today.

The observer handles a neterror or timeout status with two nested ifs. The outer one checks whether the retry_download meta value is null or empty. The inner one, reached only when it is, fetches HaloApp and asks NetworkUtils.isNetworkConnected. Only the innermost true path differs: it stores the progress, updates the entry and schedules a status switch. The inner else and the outer else both show the same pause toast and call AnalyticsEvents.trackNetError. The nesting exists only to express "retry when no retry is pending and there is a connection", and the fallback has to be written twice to cover both ways of failing that test.

I want to fold both tests into one condition joined with &&. Short-circuiting keeps the old order: connectivity is still checked only when the flag is empty, so a pending retry never queries the network. The fallback then appears once, in a single else. The only visible difference is that HaloApp.getInstance() and its getApplication() call now run before the condition, even when the flag is already set. Both are plain getters on the running app, and I keep them so that isNetworkConnected gets the same argument type as before. I do not swap in the static application field. That field holds the same object, but it is typed as Application, and the helper probably takes a HaloApp or a Context. I would rather not depend on which.

Two examples. Flag empty and device connected: today the outer if enters and the inner if enters, so the retry path runs. With the merged condition both sides are true, so the same path runs. Flag "37" and device connected: today the outer test fails, the outer else runs, and we get the toast and trackNetError. With the merged condition the left side is false, connectivity is never asked, and the single else gives the same toast and the same tracking. The third case, flag empty and no connection, reaches that same else in both versions.

The completion toast has the same shape. When the platform display name is non-null, pluggable entities post a "plugin" dialog event, plugins get a toast with the platform name, and everything else gets "name - 下载完成". When the display name is null, the outer else shows that same plain toast again. I can flatten this into one chain. The first branch requires displayName != null and isPluggable(), the second requires displayName != null and isPlugin(), and a final else shows the plain toast. A pluggable entity with a null display name fell through to the plain toast before, and under the flat chain it still does. A plugin with a null display name also still gets the plain toast. The comment above the block says pluggable entities post a dialog instead of a toast. That stays as true as it was, because it was already conditional on the display name.

The third duplicate is in the signature-mismatch branch of auto-install. Two EventBus posts build an EBShowDialog with the entity path, and the only difference is "plugin" versus "signature_conflict", chosen by isPlugin(). A conditional expression for the type string collapses this to one post with the same constructor and the same arguments. That is simpler than pulling out a helper for a single call site.

I am leaving some other repetition alone. The cancel pairs in the notfound branch and in handleHijack, and the repeated reads of extra_download_type, follow different rules. The self-update read sits inside a try that swallows errors, so moving it would change what gets caught. That is a separate concern from these branch duplicates.

Nothing outside the observer changes. No public member, event type string or meta key is renamed. The retry_download flag is written and cleared as before, and the comments that describe the retry flag, the toast choice and the install outcomes stay accurate.

A test should pin down all three network cases: flag empty with a connection, flag empty without one, and flag set. It should check that only the first calls updateEntry and scheduleStatusSwitch, and that the other two each produce exactly one toast and one trackNetError call. For completion, it should cover pluggable, plugin and ordinary entities, each with a null and a non-null display name. It should also confirm that a signature mismatch posts "plugin" for plugins and "signature_conflict" otherwise.

@@ -137,17 +137,14 @@
                     // the flag is set, or no connection, only shows the pause toast and logs the
                     // error.
                     String downloadUnsuccess = downloadEntity.getMeta().get("retry_download");
-                    if (downloadUnsuccess == null || downloadUnsuccess.length() == 0) {
-                        HaloApp app1 = HaloApp.getInstance();
-                        app1.getApplication();
-                        if (NetworkUtils.isNetworkConnected(app1)) {
-                            downloadEntity.getMeta().put("retry_download", String.valueOf(downloadEntity.getProgress()));
-                            downloadManager.updateEntry(downloadEntity);
-                            downloadManager.scheduleStatusSwitch(downloadEntity.getUrl());
-                        } else {
-                            Utils.showToast(application, "网络不稳定，下载任务已暂停");
-                            AnalyticsEvents.trackNetError(application, downloadEntity);
-                        }
+                    HaloApp app1 = HaloApp.getInstance();
+                    app1.getApplication();
+                    // Connectivity is only checked when no retry is pending.
+                    if ((downloadUnsuccess == null || downloadUnsuccess.length() == 0)
+                            && NetworkUtils.isNetworkConnected(app1)) {
+                        downloadEntity.getMeta().put("retry_download", String.valueOf(downloadEntity.getProgress()));
+                        downloadManager.updateEntry(downloadEntity);
+                        downloadManager.scheduleStatusSwitch(downloadEntity.getUrl());
                     } else {
                         Utils.showToast(application, "网络不稳定，下载任务已暂停");
                         AnalyticsEvents.trackNetError(application, downloadEntity);
@@ -184,14 +181,10 @@
                         // name in the toast.
                         String displayName = PlatformManager.getInstance(application)
                                 .getPlatformDisplayName(downloadEntity.getPlatform());
-                        if (displayName != null) {
-                            if (downloadEntity.isPluggable()) {
-                                EventBus.getDefault().post(new EBShowDialog("plugin", downloadEntity.getPath()));
-                            } else if (downloadEntity.isPlugin()) {
-                                Utils.showToast(application, downloadEntity.getName() + " - " + displayName + " - 下载完成");
-                            } else {
-                                Utils.showToast(application, downloadEntity.getName() + " - 下载完成");
-                            }
+                        if (displayName != null && downloadEntity.isPluggable()) {
+                            EventBus.getDefault().post(new EBShowDialog("plugin", downloadEntity.getPath()));
+                        } else if (displayName != null && downloadEntity.isPlugin()) {
+                            Utils.showToast(application, downloadEntity.getName() + " - " + displayName + " - 下载完成");
                         } else {
                             Utils.showToast(application, downloadEntity.getName() + " - 下载完成");
                         }
@@ -255,11 +248,7 @@
                                             FileNameUtils.installDownloadedApkWithFlag(application, downloadEntity, false);
                                         } catch (Throwable ex) { /*ignore*/ }
                                     } else {
-                                        if (downloadEntity.isPlugin()) {
-                                            EventBus.getDefault().post(new EBShowDialog("plugin", downloadEntity.getPath()));
-                                        } else {
-                                            EventBus.getDefault().post(new EBShowDialog("signature_conflict", downloadEntity.getPath()));
-                                        }
+                                        EventBus.getDefault().post(new EBShowDialog(downloadEntity.isPlugin() ? "plugin" : "signature_conflict", downloadEntity.getPath()));
                                     }
                                 }
                             }
